The failed-download test for H5 games serves a line of plain text where the game's zip should be. That text would also fail to unpack, so the test would stay green if the app stopped comparing the file with its checksum. Please also cover a download that is a sound, unpackable archive but not the announced game: it must be refused like the text is. Also cover what happens next: a player who asks for the same game again, once the server offers the right file, must get it. Existing checks must all stay.

The test aDownloadFailingItsChecksumOpensNoGame says in its name and its comment that the checksum is what refuses the file. What it serves at h5/jump.zip is the string "not the game". Those twelve characters are no zip at all, so there are two separate reasons for the app to give up on them: the checksum differs, and there is nothing to unpack.

That makes the test weaker than its name. Suppose the comparison disappears from the download code one day. With "not the game" the unpacking step probably finds no entries or fails, no game screen starts, and the test passes as before. The one thing it claims to pin down is the one thing it cannot detect.

To separate the two causes I need a body that unpacks without complaint and still is not the file the playGame answer announces. Then only the checksum can refuse it. If the comparison is missing, the app unpacks a page and goes on to start H5GamesActivity, and the assertFalse on jump/index.html fails, before the loop that drains the started intents is even reached.

The obvious alternative is to keep the real archive and alter the checksum in the playGame answer. I leave that alone: it means reaching further into the encrypted answer and depending on a field that nothing else in this class names. Changing what the server hands out at h5/jump.zip is the lever the present test already uses, and it keeps the answer exactly as the successful launch has it.

The difficulty is that startAnswering is given its bodies as strings here. A zip is binary, and a byte of 0x80 or above may come out as two bytes once the text is encoded, which would damage the archive and bring back the very ambiguity I want to remove. I could look for a way to pass bytes, but that belongs to the shared host class, which other tests probably use too. An archive made only of bytes below 0x80 passes through any usual text encoding unchanged, so I build one of those.

That is less exotic than it sounds. Storing the entry instead of deflating it leaves the page as readable ASCII. The signatures, the flags and the name jump/index.html are all low bytes already. Three things remain that could go over the limit: the date, the CRC, and the sizes and offsets.

The date would otherwise default to the current time, and its low byte goes above 0x7F in some months, so the helper would work in March and break in May. Setting the time to 0 fixes it. The zip classes store the earliest date they can express and add a nine-byte timestamp extra whose seconds are zero, and all of that is ASCII in any time zone.

The CRC depends on the page, so I put a number into the page and count up until the value has no high bit in any of its four bytes, which is what the mask 0x80808080L tests. A CRC of 0x12345678 has bytes 12, 34, 56 and 78 and is accepted; 0x92345678 has 0x92 on top and sends the loop round again. About one value in sixteen qualifies, so the loop is short. The result is also the same on every run, because nothing random goes in.

Sizes and offsets are small as long as the page is. With the number at 0 the page is 31 bytes, and with the 30-byte local header, the 15-byte name and the 9-byte extra the central directory starts at 85, comfortably below 128. Someone could later lengthen the page and cross that line without noticing, so the helper asserts that every character of the finished text is below 0x80. A broken fixture then fails as a fixture and does not quietly turn into a second "not the game".

With that in place the two bodies complement each other. "not the game" does not begin with a zip signature and stands for a download that is no archive at all, such as an error page. The built archive holds one well-formed entry, which is probably where the real game keeps its index page too. Both must lead to the same refusal, so the steps and checks of the present test become a shared method which each test calls after starting its server. Nothing is dropped for the text case; its body merely gets a name and a second caller.

The second gap is what comes after the refusal. The present test ends once it has seen that no game opens, which says nothing about whether the player can try again. Leftover state from the failed attempt, such as a busy flag or a stale file taken for a finished download, could block the game for good while every present check passes. So the shared method returns the bridge it used, and a third test calls PlayGame on that same bridge and the same main page.

Between the two attempts the server has to change its mind about h5/jump.zip. The answers are fixed when the server starts, so I stop the first one and start another that overrides only jyapi/playGame and lets the zip come from the copied data. The address should hold, since the playGame answer is composed before its server starts and every test in the class already relies on that. The server field takes the new instance, so tearDown closes the right one, and the header comment has to mention that this test stops its first server itself.

For the retry I check that the new server is asked for h5/jump.zip, which proves a fresh download because its request record starts empty. I also check that gamePath points at jump/index.html in the files folder and that the file is there. I use the sound archive for the failed first attempt, because it is the body most able to leave something believable behind. I do not open the game screen again there; this case is about getting as far as the launch.

What I cannot settle from the tests alone is whether the app ignores a second PlayGame that follows the first very quickly. The shared method returns only after the failed attempt is over, so I expect the second call to go through, but running the class has to confirm that. If it does not, that is a finding about the app, and the check should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Tests H5 game launches from the main page's JavaScript bridge. PlayGame with type 3 asks
  * jyapi/playGame on a local server whose encrypted answer carries a zip link on that server. The
  * app downloads the zip, unpacks it under the files folder and starts H5GamesActivity with
- * gamePath and scId. Other tests cover a bad download and the share data request after the game
- * leaves the screen and comes back. Each test starts its own server and activities, which tearDown
- * closes.
+ * gamePath and scId. Other tests cover downloads that are no archive or the wrong one, a new try
+ * after such a download, and the share data request after the game leaves the screen and comes
+ * back. Each test starts its own server and activities, which tearDown closes; the test that needs
+ * a second server stops the first one itself.
  */
 package com.briteto.roamtool;
 
@@ -27,10 +28,14 @@
 import com.briteto.roamtool.ui.MainActivity;
 import com.miretix.chrome.ChromeWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -90,6 +95,43 @@
         return answer.toString();
     }
 
+    /**
+     * A sound archive with a page at jump/index.html that is not the game the playGame answer
+     * announces. The server is given its answers as text, so the archive is built from ASCII bytes
+     * only, which any text encoding passes on unchanged.
+     */
+    private static String otherArchive() throws Exception {
+        byte[] page;
+        CRC32 crc = new CRC32();
+        int variant = 0;
+        // The CRC is written into the archive, so the page is varied until none of the CRC's four
+        // bytes has its high bit set.
+        do {
+            page = ("<html>unannounced game " + variant + "</html>").getBytes(StandardCharsets.US_ASCII);
+            crc.reset();
+            crc.update(page);
+            variant++;
+        } while ((crc.getValue() & 0x80808080L) != 0);
+
+        ZipEntry entry = new ZipEntry("jump/index.html");
+        // Stored, not deflated, so the page's bytes stay as they are.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(page.length);
+        entry.setCrc(crc.getValue());
+        // A fixed time, as the bytes of today's date are not ASCII in every month.
+        entry.setTime(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(entry);
+            zip.write(page);
+            zip.closeEntry();
+        }
+        String archive = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        // A longer page could push an offset past 0x7F; the archive would then arrive damaged.
+        assertTrue(archive.chars().allMatch(c -> c < 0x80));
+        return archive;
+    }
+
     @Test
     public void h5GameDownloadsUnpacksAndOpens() throws Exception {
         // Only jyapi/playGame is overridden; h5/jump.zip comes from the copied data.
@@ -127,6 +169,39 @@
         // The zip path answers with plain text instead of the archive, so the downloaded file
         // fails the checksum.
         server = PortalHost.startAnswering("h5/jump.zip", "not the game", "jyapi/playGame", playGameAnswer());
+        playRefusedDownload();
+    }
+
+    @Test
+    public void aSoundArchiveThatIsNotTheGameOpensNoGame() throws Exception {
+        // This archive unpacks without an error, so only the checksum tells it from the game.
+        server = PortalHost.startAnswering("h5/jump.zip", otherArchive(), "jyapi/playGame", playGameAnswer());
+        playRefusedDownload();
+    }
+
+    @Test
+    public void aGameOpensOnANewTryAfterItsDownloadWasRefused() throws Exception {
+        server = PortalHost.startAnswering("h5/jump.zip", otherArchive(), "jyapi/playGame", playGameAnswer());
+        JavaScriptMethod bridge = playRefusedDownload();
+
+        // The next server has the right zip again, from the copied data.
+        server.stop();
+        server = PortalHost.startAnswering("jyapi/playGame", playGameAnswer());
+        bridge.PlayGame("{\"type\":3,\"ad\":0,\"game_key\":\"jump\"}");
+        Intent started = PortalHost.nextStarted(H5GamesActivity.class);
+        // The new server has seen no earlier request, so this one is a fresh download.
+        assertEquals("GET", server.last("h5/jump.zip").method);
+        File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), "jump/index.html");
+        assertEquals("file:" + index.getAbsolutePath(), started.getStringExtra("gamePath"));
+        assertTrue(index.isFile());
+    }
+
+    /**
+     * Opens the main page and plays the game whose download the running server spoils. The loading
+     * dialog must close with no file left behind and no game screen started. Returns the page's
+     * bridge, so that a test can go on playing from the same page.
+     */
+    private JavaScriptMethod playRefusedDownload() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ChromeWebView page = main.get().findViewById(R.id.cwv_main);
         JavaScriptMethod bridge = (JavaScriptMethod) shadowOf(page).getJavascriptInterface("interactObj");
@@ -146,6 +221,7 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertNotEquals(H5GamesActivity.class.getName(), next.getComponent().getClassName());
         }
+        return bridge;
     }
 
     @Test
